Parcelling ground overlay options always puts the image in as a live binder reference. Such a parcel cannot be turned into bytes, and the reference is only as good as the process behind it. Callers who only need the overlay's placement and appearance should be able to write the options with no image, and supply one when reading them back, both directly and wherever a creator is expected. An image already in the parcel must win. Readers should also be able to learn beforehand whether an image is present. Existing parcels, reads and writes must behave as they do now.

The writer has a single form. After the object header and the version code it unconditionally calls writeIBinder for id 2 with options.getImageBinder(), then goes on to the location, width and height. Every parcel it produces therefore carries the image as a reference to a live object, as the comment above that call says, and never as image data.

That is right for handing an overlay to another process that draws it immediately. It is awkward for everything else. Parcel.marshall() refuses a parcel that contains binder objects, so the options cannot become a byte array even though the remaining fields are numbers, a flag and nested parcelables. And if the process that owns the image goes away, the reference that comes back is useless. The caller often knows perfectly well which image belongs to the overlay and could provide it again, but nothing here lets it.

The reading side is already halfway there. The comment on the reader says a missing field keeps its default, null for the binder, and the local imageBinder does start as null. So a parcel without id 2 is already legal input. What is missing is a way to produce one, and a way to fill the gap before the GroundOverlayOptions constructor runs. Filling it afterwards would mean changing the options object from outside, and how that constructor treats a null binder is something I would still have to check; supplying the binder first avoids the question.

I leave id 2 out altogether instead of writing it with a null binder. Whether writeIBinder emits an empty field or nothing for null depends on SafeParcelWriter, and I do not want the promise of an image-free parcel to rest on that. Leaving it out also means getImageBinder() is not called at all in this form, so options whose image is not ready can probably still be written. The format is untouched: no id is renumbered, no new id appears, and an absent field is something the reader already tolerates.

For the writer, the body moves into a private overload with a withImage flag. The existing three-argument writeGroundOverlayOptions passes true, so it makes the same calls in the same order as before. The public writeGroundOverlayOptionsWithoutImage passes false. I prefer a named method to exposing the boolean, because a bare true or false at a call site says nothing about what is dropped. Copying the whole list of writes into a second method is the other obvious route, but then the two lists could drift apart the next time a field is added.

For the reader, an overload takes a substituteImageBinder, and the one-argument method delegates to it with null. The choice is made at the end, once the overread check has passed: if the parcel yielded a binder it is used, otherwise the substitute is. I considered simply starting imageBinder off with the substitute, which is shorter. But an id 2 that is present and reads as null would then overwrite the substitute, and the caller would get no image despite having offered one. Deciding after the loop treats a missing field and a null one alike.

Two inputs show the difference. Take options with image binder B and width 100. Today the parcel holds B under id 2, marshall() on it throws, and reading it passes B to the constructor. Written without the image, the parcel goes from id 1 straight to id 3, and width 100 is still there under id 4. Reading that with the present one-argument method gives the constructor null; reading it with substitute S gives it S. For the second input, take the ordinary parcel holding B and read it with substitute S: the conditional sees a non-null imageBinder and passes B, so S is ignored. With no substitute, the result is B as before, or null where the field is missing, also as before.

Code that goes through the Parcelable.Creator interface never calls the static reader directly; it only sees createFromParcel. A containing object that reads an overlay as a nested parcelable is the typical case. So the creator itself can hold a substitute, given to a new constructor and passed on by createFromParcel. The field is final, so a creator instance stays safe to share. Adding a constructor removes the implicit public no-argument one, which the options class probably uses for its CREATOR, so I have to declare that one explicitly; it sets the substitute to null and keeps today's behaviour.

Making a substitute may be costly, since it can involve loading a bitmap. A reader that accepts both kinds of parcel should be able to ask first. hasImage walks the headers at the current position, looks at id 2, skips every other field with skipUnknownField, and then sets the data position back so that a normal read can follow. It uses the same low-16-bit mask on the header as the reader does. If id 2 occurs twice the later one decides, which matches the rule stated on the reader.

hasImage does not repeat the overread check. If a field runs past the end, its loop stops, the position is restored, and the real read that follows reports the problem with its existing message. If validateObjectHeader itself throws, the position is not put back; the parcel is unreadable at that point anyway, and I word the comment so that it promises the restored position only on return.

The public surface only grows. The signatures of readGroundOverlayOptions(Parcel) and the package-level writer stay, and createFromParcel on a default creator still yields whatever the parcel holds. One thing to keep in mind is that marshalled parcel bytes are not meant as a long-term storage format on Android. This makes bytes possible for short-lived transfer and does not turn them into an archive, so the comment on the new writer speaks of turning the parcel into bytes and makes no promise about durability.

The block comment at the top says the writer emits ids 1 to 12 in order. That remains true of writeGroundOverlayOptions, so I keep the sentence and add a short paragraph on the image-free form and the substitute, since that comment is where someone would look for the parcel layout.

Tests should pin down that a parcel written without the image can be marshalled, and that after unmarshalling and resetting the position every other field matches. They should check that a substitute is used when id 2 is absent and ignored when the parcel has its own binder, both through the static overload and through a creator built with one. They should also check that hasImage answers true and false for the two forms and leaves dataPosition() where it was. Finally, an ordinary write followed by an ordinary read should give the same binder as before, which guards the default path.

@@ -4,6 +4,10 @@
  * getImageBinder() and is written as an IBinder, while the location and the bounds are written as
  * nested parcelables. readGroundOverlayOptions reads headers until the end position, stores each
  * value by id, and passes the raw image binder straight to the constructor.
+ *
+ * writeGroundOverlayOptionsWithoutImage writes the same fields except id 2, so the image binder
+ * stays out of the parcel. For such parcels a substitute image binder can be given to the reader,
+ * either as an argument or through the constructor of the creator.
  */
 package com.android.cts.gms.maps.model;
 
@@ -16,12 +20,34 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+  // Used by createFromParcel when the parcel carries no image. May be null.
+  private final IBinder substituteImageBinder;
+
+  public GroundOverlayOptionsCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that uses the given image binder for every parcel that carries no image of its
+   * own.
+   */
+  public GroundOverlayOptionsCreator(IBinder substituteImageBinder) {
+    this.substituteImageBinder = substituteImageBinder;
+  }
+
   static void writeGroundOverlayOptions(GroundOverlayOptions options, Parcel parcel, int flags) {
+    writeGroundOverlayOptions(options, parcel, flags, true);
+  }
+
+  private static void writeGroundOverlayOptions(GroundOverlayOptions options, Parcel parcel, int flags, boolean withImage) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, options.versionCode);
     // The image is sent as a binder reference rather than as the image data, and the reader
     // returns it as an IBinder.
-    SafeParcelWriter.writeIBinder(parcel, 2, options.getImageBinder());
+    // Without the image, id 2 is left out entirely and the reader treats it as a missing field.
+    if(withImage) {
+      SafeParcelWriter.writeIBinder(parcel, 2, options.getImageBinder());
+    }
     SafeParcelWriter.writeParcelable(parcel, 3, options.location, flags, false);
     SafeParcelWriter.writeFloat(parcel, 4, options.width);
     SafeParcelWriter.writeFloat(parcel, 5, options.height);
@@ -38,10 +64,26 @@
   }
 
   /**
+   * Writes every field except the image. The options then add no image binder to the parcel, which
+   * allows it to be turned into bytes. The image has to be supplied again when reading.
+   */
+  public static void writeGroundOverlayOptionsWithoutImage(GroundOverlayOptions options, Parcel parcel, int flags) {
+    writeGroundOverlayOptions(options, parcel, flags, false);
+  }
+
+  /**
    * A missing field keeps its default: null for the binder, location and bounds, zero for the
    * floats, and visible set to false. If an id appears twice, the later value wins.
    */
   public static GroundOverlayOptions readGroundOverlayOptions(Parcel parcel) {
+    return readGroundOverlayOptions(parcel, null);
+  }
+
+  /**
+   * Reads the options like readGroundOverlayOptions(Parcel), but uses substituteImageBinder as the
+   * image if the parcel carries none. An image found in the parcel always wins.
+   */
+  public static GroundOverlayOptions readGroundOverlayOptions(Parcel parcel, IBinder substituteImageBinder) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
     IBinder imageBinder = null;
@@ -114,13 +156,38 @@
       message.append(end);
       throw new SafeParcelReadException(message.toString(), parcel);
     } else {
-      return new GroundOverlayOptions(versionCode, imageBinder, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV);
+      // Decided after the loop, so that a missing image field and a null one are treated alike.
+      IBinder image = imageBinder != null ? imageBinder : substituteImageBinder;
+      return new GroundOverlayOptions(versionCode, image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV);
     }
+  }
+
+  /**
+   * Tells whether the options at the current position of the parcel carry an image, so that a
+   * substitute is only prepared when it is needed. On return the position is back where it was, and
+   * the options can be read as usual.
+   */
+  public static boolean hasImage(Parcel parcel) {
+    int position = parcel.dataPosition();
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    boolean found = false;
+
+    while(parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if((header & '\uffff') == 2) {
+        found = SafeParcelReader.readIBinder(parcel, header) != null;
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+
+    parcel.setDataPosition(position);
+    return found;
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    return readGroundOverlayOptions(parcel);
+    return readGroundOverlayOptions(parcel, substituteImageBinder);
   }
 
   @Override
